In the avatar cropper, nothing limits where the picture can go. A user can pinch it smaller than the square box or drag it partly or wholly off the box, and the cropped result then has transparent areas. Zooming in is unlimited too, down to a few blurred pixels. Please keep the picture covering the whole box during every drag and pinch, and also when the view is resized, so that an opaque photo always gives a fully filled crop. Stop zooming in at four times the size that just covers the box. The initial placement must stay the same.

The weakness is stated in the pinch handler itself: its comment says zoom accumulates with no bounds and the image can end up smaller than the box. Each callback posts the detector's raw scale factor onto `mMatrix` about the focus point and passes the matrix to the image view. The drag branch is just as free, since it posts the finger's movement as a translation and never checks where the image has gone.

That matters because of what the crop is for. The rest of the program calls `clip()` and uses the bitmap it returns, and the header comment says that `clip()` draws through the same matrix. Any part of the box that the image does not reach therefore comes out transparent in the result. For an avatar that is probably never what the user wants, and the screen gives only a weak hint of it.

The starting point is already right. The first fit takes the larger of the two ratios between box and bitmap, so the image just covers the box. That ratio is exactly the lower zoom limit I need, so I move it into a small helper, `coverScale`, and let both the first fit and the limit use it. If each had its own formula, the two could drift apart, and the first pinch might then make the image jump. The initial scale comes from the same expression as before.

Take a view of 1080x1920 with 60 px of padding and a 2000x1000 bitmap. The box runs from 60 to 1020 across and from 480 to 1440 down. The ratios are 0.48 and 0.96, so the scale is 0.96 and the image measures 1920x960, spanning -420 to 1500 across and exactly the box's height. If the user now drags down by 100, the present code moves the top edge to 580 and leaves 100 empty rows at the top of the crop. Under the new code the overshoot is measured as 480 minus 580, and the image is moved back by 100. A sideways drag still works, because there is spare width: moving right by 200 puts the left edge at -220, which needs no correction.

Pinching shows the other half. A factor of 0.5 from that start gives a scale of 0.48 today, so the image shrinks to 960x480 and can fill at most half of the box. With the limits, the wanted scale of 0.48 is raised to 0.96, the factor actually applied is 1, and nothing shrinks. In the other direction the ceiling is 3.84, four times the covering scale, so a factor of 5 stops there instead of reaching 4.8.

I define the ceiling relative to the covering scale and not as an absolute matrix scale. A small bitmap may already need a scale well above 1 just to fill the box, and a fixed absolute ceiling could fall below its own minimum. A multiple gives every picture the same range of zoom whatever its resolution. Four is a judgement: enough to pick out a face in a wider photo, while the crop still shows something recognisable. It sits in one constant, `MAX_ZOOM`, so it is easy to revise.

Limiting the scale alone is not enough. A pinch about a point away from the centre can pull an edge inside the box even when the image remains large enough to cover it. For that reason `zoomBy` finishes by going through `panBy` with a zero movement, and `panBy` is where position is corrected. It maps the bitmap's rectangle through the matrix, compares its edges with the box and shifts the image back by whatever is missing. Since the scale is never below the covering scale at that point, at most one side per axis can need correction, apart from tiny float rounding.

An alternative is to let gestures run free and snap the image back when the finger lifts, or to repair the placement inside `clip()`. Snapping back needs handling for the end of a gesture and still leaves a moment in which the crop could be taken with a gap. Repairing in `clip()` would make the output differ from what the box shows, which defeats the shared matrix. Correcting on every gesture step keeps the screen and the result identical at all times.

The correction also feels right under the finger. The drag handler records the last point on every move, whether or not the image could follow, so overshoot is dropped and not stored up. When the user reverses direction, the image responds at once. The same holds for a pinch that has hit a limit, because the next factor is applied to the limited scale held in the matrix.

Resizing needs attention as well. At present a later layout does nothing once the first fit is done, yet the box depends on the view's width and height. A larger view can thus expose a gap without any gesture at all. I call `zoomBy` with a factor of 1 when the layout reports a change, which leaves a valid placement alone and corrects one that falls outside the new limits. The comment on `mInitialized` says later layouts leave the user's adjustments alone, so it has to be reworded, and so does the header's line on gestures.

Two states must not break the arithmetic. Touches can arrive before a bitmap is set, which is harmless today, so both helpers return early in that case instead of reading a missing bitmap's size. They also return when the box is empty, because a view narrower than twice its padding gives a negative box width, and a covering scale computed from that would be meaningless. Reading the horizontal scale from the matrix is enough, since scaling here is uniform and nothing in these gestures rotates the image.

A test should use an opaque bitmap, lay the view out, send a drag far past each edge in turn and check that the corner pixels of `clip()` are opaque. A strong pinch inward should leave the same result, and a strong pinch outward should stop at four times the covering scale. I would also lay the view out again at a larger size and repeat the corner check, and confirm that a drag within the spare width moves the image by the full distance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch a bitmap under a fixed square crop box, then clip() renders the
  * box's content as a new square bitmap. One Matrix holds the placement: layout fits it once per
- * bitmap, gestures post changes onto it, and clip() draws through it. The overlay and clip() share
- * clipRect(), so the mask, the border and the crop always agree.
+ * bitmap, gestures post changes onto it within limits that keep the box covered, and clip() draws
+ * through it. The overlay, the limits and clip() share clipRect(), so the mask, the border and the
+ * crop always agree.
  */
 package com.evmetro.znj.mine.mainpage.widget;
 
@@ -28,6 +29,11 @@
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /**
+     * Upper zoom limit, as a multiple of the scale at which the image just covers the box.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView mImageView;
     private final BorderView mBorderView;
     private final Matrix mMatrix = new Matrix();
@@ -40,8 +46,9 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Cleared by setImageBitmap so the next layout fits the new bitmap once; later layouts leave
-     * the user's adjustments alone.
+     * Cleared by setImageBitmap so the next layout fits the new bitmap once; later layouts keep
+     * the user's adjustments and correct them only where a resized box puts them outside the
+     * limits.
      */
     private boolean mInitialized;
 
@@ -61,11 +68,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom accumulates about the fingers' midpoint with no bounds, so the image can
-                // end up smaller than the box.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                // Zoom accumulates about the fingers' midpoint, within the limits of zoomBy.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,6 +88,10 @@
         if (!mInitialized && mBitmap != null && getWidth() > 0) {
             fitToClipRect();
             mInitialized = true;
+        } else if (mInitialized && changed) {
+            // The box follows the view's size, so the old placement may no longer cover it; a
+            // factor of 1 only applies the limits again.
+            zoomBy(1, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -91,16 +99,59 @@
      * 初始时让图片刚好盖住裁剪框并居中
      */
     private void fitToClipRect() {
-        RectF clip = clipRect();
-        // Taking the larger ratio makes the image cover the box: a 2000x1000 bitmap in a 960 box
-        // uses max(0.48, 0.96) = 0.96, giving 1920x960.
-        float scale = Math.max(clip.width() / mBitmap.getWidth(), clip.height() / mBitmap.getHeight());
+        float scale = coverScale(clipRect());
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centred in the view like the box, so for a 1080x1920 view the offsets are -420 and 480,
         // which is the box's top.
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * @return 图片刚好盖住裁剪框时的缩放倍数，也是允许的最小倍数
+     */
+    private float coverScale(RectF clip) {
+        // Taking the larger ratio makes the image cover the box: a 2000x1000 bitmap in a 960 box
+        // uses max(0.48, 0.96) = 0.96, giving 1920x960.
+        return Math.max(clip.width() / mBitmap.getWidth(), clip.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * 以指定点为中心缩放，并限制在最小倍数与其 MAX_ZOOM 倍之间
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF clip = clipRect();
+        if (mBitmap == null || clip.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // Scaling is uniform and nothing rotates the image, so the X scale is the whole scale.
+        float current = values[Matrix.MSCALE_X];
+        float min = coverScale(clip);
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        // Zooming about an off-centre point can pull an edge into the box.
+        panBy(0, 0);
+    }
+
+    /**
+     * 移动图片，超出的部分会被拉回，使图片始终盖住裁剪框
+     */
+    private void panBy(float dx, float dy) {
+        RectF clip = clipRect();
+        if (mBitmap == null || clip.isEmpty()) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        // The image is at least as large as the box, so only one side per axis can fall short.
+        mMatrix.postTranslate(
+                Math.min(0, clip.left - image.left) + Math.max(0, clip.right - image.right),
+                Math.min(0, clip.top - image.top) + Math.max(0, clip.bottom - image.bottom));
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -122,8 +173,7 @@
                 // Pans only with one finger and no pinch; the last point updates on every move, so
                 // panning resumes from there.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mImageView.setImageMatrix(mMatrix);
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
